The web view screen forgets where the user was whenever its view is rebuilt, for example after a configuration change that recreates the activity, or on return from another destination. It always loads the address it was opened with and shows the opening title, so someone several pages in lands back at the start. The screen should come back on the page last shown, with that page's title and the WebView's back/forward history where it can be kept. A first opening must behave as it does now, and a very long browsing history must not make saving the screen's state fail.

The cause sits in two statements in onViewCreated. The title bar gets args.title, and the WebView, after clearCache(true), gets loadUrl(args.url). Both read only the navigation arguments, which stay the same for the life of the fragment. onViewCreated runs once per view, not once per screen, so every new view of the same fragment starts again from the opening address, however far the user has browsed.

A view can be rebuilt in two different ways, and the solution has to cover both. When the user moves to another destination and returns, the fragment object normally survives and only its view is destroyed and built again. When the activity is recreated, or the process is killed and later restored, a new fragment object is built and only its saved instance state carries over. Properties on the fragment cover the first case, and onSaveInstanceState together with onCreate covers the second.

For the content, WebView already offers what I need. saveState writes the back/forward list into a Bundle, and restoreState rebuilds the list from it and reloads the current entry. I prefer this to remembering only an address, because an address alone would lose the history. It does not preserve script state or half-filled forms, so the promise is the page, its title and its history, not a frozen screen.

The moment of capture needs care. The obvious place would be onDestroyView, but binding is delegated to autoCleared, which probably drops its value when the view lifecycle is destroyed, and that event reaches observers before onDestroyView is called. Reading binding there would then fail. onPause is safe: the fragment has been resumed, so onViewCreated has already assigned binding, and onPause precedes both the destruction of the view and the activity's call to onSaveInstanceState.

So captureWebState runs from onPause and fills three properties: webHistory, lastUrl and lastTitle. It replaces them only if saveState returns a list. If saveState returns null, the earlier values stay, which is better than forgetting a known page because a rebuilt view was paused too early. In onCreate the same three values are read from savedInstanceState when there is one, so onViewCreated does not need to know which kind of rebuild it is in.

onSaveInstanceState must not touch binding at all. A fragment on the back stack can be asked to save its state while it has no view. Because it writes only the properties captured earlier, that case needs no special branch.

Size is the real risk of saving a WebView history. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared with everything else in flight in the process. A history of many entries can grow large, and overflowing that buffer crashes the app. I therefore measure the bundle with a Parcel and store it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. Above that limit the history is left out, but the address and title are still stored, so the user returns to the right page without the list behind it. The limit applies only to the saved state; the property on a surviving fragment keeps the full bundle.

Restoring goes through restoreOrLoad, which has three outcomes in order of preference. If webHistory exists and restoreState accepts it, nothing else is loaded. If there is no history, or restoreState returns null, lastUrl is loaded. If lastUrl is null too, the address from the arguments is loaded. On a first opening all three properties are null, so the call comes down to loadUrl(args.url), exactly as today.

Take a screen opened with the title "Notices" and the path /notices, where the user follows a link to /notices/42, whose title "Notice 42" is then shown. Under the present lines, a rebuilt view sets the title to "Notices" and loads /notices. Under the new lines, onPause has stored the history, lastUrl ending in /notices/42 and lastTitle "Notice 42". The rebuilt view shows "Notice 42" at once and restoreState brings back /notices/42 with /notices behind it.

Now take the same visit with a history bundle that measures 300000 bytes, followed by recreation of the activity. That exceeds 262144, so only the two strings are stored. The new fragment finds webHistory null, shows "Notice 42" and loads /notices/42. If the user instead only visits another destination and comes back, the fragment object survives and the full history is used, despite its size.

I keep clearCache(true) where it is, ahead of the restore. It means the restored page is fetched again rather than taken from older cached files, which matches the purpose stated in the comment above it. Restoring also has to happen before any other load on the new WebView, because restoreState is meant for a WebView that has not yet built up state of its own. Putting it where loadUrl stood, with the clients already set, satisfies that.

The link collector keeps its behaviour: a link from webLinkViewModel still replaces whatever page is showing, so its comment should now mention the restored page as well as the one from the arguments. Whether webLink repeats its last value to a new collector still has to be checked. If it does, that link is loaded over the restored page, just as it is loaded over the opening page today. The same question applies to webViewModel.title, whose values still overwrite the bar.

I considered letting the back key walk through the page history now that the history survives. The header comment says that back and close pop the nav stack, and nothing in this need asks for another meaning of back, so I leave that alone. The restored list remains available to the page's own history calls.

Tests should pin down four cases. A first opening loads the argument address and title. Recreating the fragment after browsing restores the last page and title. A state that holds only the address and title loads that address, which also covers the oversized history. Finally, saving state while the fragment has no view must not throw and must still contain the values from the last pause.

@@ -1,14 +1,17 @@
 /*
  * Hosts a WebView screen whose URL and initial title come from navigation arguments. onViewCreated
  * binds the view, reports the destination to MainActivity, records the activity's orientation,
- * makes back and close pop the nav stack, sets up and loads the WebView, then collects three flows
- * while the view lives. The link flow comes from an activity-scoped view model, so a link emitted
- * elsewhere in the activity reloads this WebView.
+ * makes back and close pop the nav stack, sets up the WebView, then collects three flows while the
+ * view lives. The first view loads the URL from the arguments; a rebuilt view returns to the page
+ * captured at the last onPause. The link flow comes from an activity-scoped view model, so a link
+ * emitted elsewhere in the activity reloads this WebView.
  */
 package kr.landebex.solroro.ui.webview
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.webkit.WebView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -51,6 +54,43 @@
     val webLinkViewModel: WebLinkViewModel by activityViewModels()
 
     var firstLoad: Boolean = true
+
+    /**
+     * Web state of the previous view, captured in onPause and used when the next view is created.
+     * All three are null until a page has been captured.
+     */
+    private var webHistory: Bundle? = null
+    private var lastUrl: String? = null
+    private var lastTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            webHistory = state.getBundle(KEY_WEB_HISTORY)
+            lastUrl = state.getString(KEY_LAST_URL)
+            lastTitle = state.getString(KEY_LAST_TITLE)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The binding may already be cleared in onDestroyView, so the capture happens here.
+        captureWebState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses only captured values, because the fragment may have no view at this point. An
+        // oversized history is left out; the URL and title still lead back to the last page.
+        webHistory?.takeIf { sizeOf(it) <= MAX_HISTORY_BYTES }?.let {
+            outState.putBundle(KEY_WEB_HISTORY, it)
+        }
+        outState.putString(KEY_LAST_URL, lastUrl)
+        outState.putString(KEY_LAST_TITLE, lastTitle)
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -103,7 +143,8 @@
         mImgBack.setVisibility(View.GONE)
 
         val mTvTitle = binding.toolbar.title
-        mTvTitle.text = args.title
+        // A rebuilt view shows the title of the page it returns to.
+        mTvTitle.text = lastTitle ?: args.title
 
         val mImgClose = binding.close
         mImgClose.setVisibility(View.VISIBLE)
@@ -131,7 +172,7 @@
             // earlier cached content.
             clearCache(true)
 
-            loadUrl(args.url)
+            restoreOrLoad(this, args.url)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -146,8 +187,53 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Every link emitted by the activity-scoped view model reloads this WebView, replacing
-            // the page from the arguments.
+            // the page from the arguments or the restored one.
             webLinkViewModel.webLink.collect { binding.webView.loadUrl(it) }
         }
     }
+
+    /**
+     * Remembers the history, URL and title now shown. Earlier values stay when the WebView has
+     * nothing to save.
+     */
+    private fun captureWebState() {
+        val state = Bundle()
+        val history = binding.webView.saveState(state) ?: return
+
+        webHistory = state
+        lastUrl = history.currentItem?.url
+        lastTitle = binding.toolbar.title.text.toString()
+    }
+
+    /**
+     * Restores the captured history, or else loads the last URL, or else the given one.
+     */
+    private fun restoreOrLoad(
+        webView: WebView,
+        url: String,
+    ) {
+        val restored = webHistory?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(lastUrl ?: url)
+        }
+    }
+
+    private fun sizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_HISTORY = "web_history"
+        const val KEY_LAST_URL = "last_url"
+        const val KEY_LAST_TITLE = "last_title"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
